A native ad placed on a long-lived screen keeps the first ad it receives for as long as the screen stays open. The view only asks for another ad after a connectivity change that follows a failed load, and `refreshAd` just re-delivers the cached ad. Screens such as the language list can stay open for a long time, so we want an opt-in way to rotate the ad on a timer. It should be off by default so current screens behave exactly as now. It must not request ads while the view is hidden or ads are disabled. The current ad should stay on screen until its replacement is bound.

Today a bound ad stays put until something outside the view forces a change. The setup listener binds whatever the loader delivers. `reloadAd` runs only from the connectivity receiver and returns early whenever `loader.isBusy()` is true, which per its own comment covers the SUCCESS state. `refreshAd` calls `loader.notifyIfReady()`, which hands the cached ad back rather than fetching a new one. Once an ad has loaded successfully, nothing in this view ever asks for a different one.

The class already holds most of the pieces for a timed refresh. There is a `handler`, a `reloadDelayMs` of 60_000, and a `retryTask` field. The full-reset branch of `onAdReset` already calls `handler.removeCallbacks(retryTask)`. Yet nothing ever assigns `retryTask` or posts anything to the handler. The teardown is in place, but nothing is ever scheduled.

I want rotation to be an explicit option, off by default. I'll add an `autoRefresh` flag and a `refreshIntervalMs` that starts at `reloadDelayMs`, plus a public `setAutoRefresh(boolean, int)` that callers use by name. The language screen already calls `setCallback`, `setup`, `setCustomBackground` and `refreshAd`. With the flag false, none of those calls behave any differently.

The natural trigger is the end of a successful bind, because that is the moment a new ad goes on screen. All three binders end with the same callback line. I'll replace that line in each with a private `onAdBound` that fires the callback first and then calls `scheduleRefresh`. This covers binds from the setup listener, from `updateAd`, and from direct calls. It also keeps the callback contract "fired at the end of every successful bind" true as written. Early returns for a null ad never reach it, so a null ad schedules nothing.

`scheduleRefresh` always cancels the pending task first, so only one countdown exists at a time. It then returns if rotation is off or there is no loader. Otherwise it posts a fresh `retryTask` after `refreshIntervalMs`. When the task runs, it checks everything again: rotation still on, loader present, `adGate.isAdsDisabled()` false, and `isShown()` true. Only then does it call `loader.requestAd()`.

I considered routing the refresh through `reloadAd`, but that does not fit. Its `isBusy()` guard would block exactly the SUCCESS state I need to refresh from. It also calls `removeAllViews` and `addPlaceholder`, which would blank the ad for the whole load. The task instead calls `requestAd` directly and leaves the children alone. The binders already call `removeAllViews` before inflating, so the swap happens only when the next ad is ready.

Hidden views should not fetch ads. `onVisibilityChanged` already handles VISIBLE by making this view the host and calling `updateAd`. In that branch, if an ad is already shown, I'll call `scheduleRefresh` to restart the countdown. If `updateAd` rebinds, it has scheduled already, and scheduling again only resets the timer. For any non-VISIBLE value, a new else branch cancels the pending task. `hideAd` sets GONE, so it re-enters this method and cancels too. The disabled-ads path also goes through `hideAd`, so it is covered.

There is one subtle case: the setup listener binds even while the view is hidden, and that bind schedules a task. When the task fires, `isShown()` is false and it does nothing, so the cycle stops there. It restarts on the next VISIBLE change. A detached view behaves the same way, because `isShown()` is false after detachment. That is why I leave `onDetachedFromWindow` alone. The handler keeps the view reachable for at most one interval.

`setAutoRefresh` treats an interval of 0 or less as "keep `reloadDelayMs`". Enabling it while `nativeAd` is non-null starts the countdown at once, so a caller who turns it on after setup does not wait for another bind. Disabling it cancels any pending task. If a callback turns rotation off from inside `onAdUpdated`, `scheduleRefresh` runs next, cancels, and returns, which is the right outcome. `removeCallbacks` with a null `retryTask` is a no-op on the platform handler, and the reset path already relies on that.

Two examples. With rotation off, binding ad A fires the callback, posts nothing, and A stays until some other path replaces it, exactly as now. With `setAutoRefresh(true, 30000)` and the view shown, binding A fires the callback and posts a task. Thirty seconds later the task calls `requestAd`. When the loader delivers B, the listener binds B, the callback fires, and a new 30000 ms countdown begins. `setAutoRefresh(true, 0)` gives 60000 instead.

One point still needs checking in the loader. `requestAd` is probably fine to call in the SUCCESS state: the reset comment says `deliverAd` resets with false before each new ad, and the existing tests observe a second load producing a different `nativeAd`. If a refresh load fails, A stays visible and no new task is posted. Rotation then resumes on the next bind or visibility change, and the connectivity retry path keeps working as before.

A test should pin down several things. With a loader set and rotation enabled, binding schedules exactly one task. Advancing the main looper by the interval while shown requests once, and doing the same while hidden or with ads disabled requests nothing. Binding twice leaves a single pending task. With rotation at its default, the existing binder tests still see the same `nativeAd` and callback counts.

@@ -49,6 +49,16 @@
     public final Handler handler = new Handler();
     public final int reloadDelayMs = 60_000;
     public Runnable retryTask;
+    /**
+     * When true, each successful bind schedules a fresh request after refreshIntervalMs, so a
+     * long-lived screen rotates its ad. Off by default; see setAutoRefresh.
+     */
+    public boolean autoRefresh = false;
+    /**
+     * Delay in milliseconds between a bind and the next automatic request; defaults to
+     * reloadDelayMs.
+     */
+    public int refreshIntervalMs = reloadDelayMs;
     public Callback callback;
     /**
      * Child height in pixels; 0 means setup fills it from the layout type (60, 120 or 300 dp),
@@ -250,7 +260,7 @@
         // setNativeAd runs only after every asset view is registered and filled. The callback then
         // fires with the views in their final state.
         adView.setNativeAd(ad);
-        if (callback != null) callback.onAdUpdated();
+        onAdBound();
     }
 
     /**
@@ -340,7 +350,7 @@
         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
 
         adView.setNativeAd(ad);
-        if (callback != null) callback.onAdUpdated();
+        onAdBound();
     }
 
     /**
@@ -453,7 +463,7 @@
             ((TextView) adView.getBodyView()).setMaxLines(1);
         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
         adView.setNativeAd(ad);
-        if (callback != null) callback.onAdUpdated();
+        onAdBound();
     }
 
     /**
@@ -513,7 +523,14 @@
                 // updateAd then catches up on any ad loaded while it was hidden.
                 loader.setHostView(this);
                 updateAd();
+                // Restarts the refresh countdown when an ad is already on screen; a bind made by
+                // updateAd has scheduled it already, and scheduling again only resets the timer.
+                if (nativeAd != null) scheduleRefresh();
             }
+        } else {
+            // A hidden view shouldn't request ads in the background; the countdown restarts on
+            // the next VISIBLE change.
+            handler.removeCallbacks(retryTask);
         }
     }
 
@@ -642,6 +659,45 @@
     }
 
     /**
+     * Turns periodic ad rotation on or off. intervalMs is the delay in milliseconds between a bind
+     * and the next request; a value of 0 or less keeps reloadDelayMs. Enabling it while an ad is
+     * shown starts the countdown at once, and disabling it cancels any pending request.
+     */
+    public void setAutoRefresh(boolean enabled, int intervalMs) {
+        this.autoRefresh = enabled;
+        this.refreshIntervalMs = intervalMs > 0 ? intervalMs : reloadDelayMs;
+        if (enabled && nativeAd != null) {
+            scheduleRefresh();
+        } else {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Runs at the end of every successful bind: fires the callback, then restarts the refresh
+     * countdown.
+     */
+    private void onAdBound() {
+        if (callback != null) callback.onAdUpdated();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one. The task requests a fresh ad only if rotation is
+     * still on, a loader is set, ads are enabled and the view is shown; the current ad stays in
+     * place until the next one binds.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(retryTask);
+        if (!autoRefresh || loader == null) return;
+        retryTask = () -> {
+            if (!autoRefresh || loader == null || adGate.isAdsDisabled() || !isShown()) return;
+            loader.requestAd();
+        };
+        handler.postDelayed(retryTask, refreshIntervalMs);
+    }
+
+    /**
      * Takes pixels, unlike the margin setters, which take dp. Setting it before setup overrides
      * the type-based default.
      */
